Column updates run silently today: neither the where-builder column update nor the entity column update tells the caller when it has finished or how many rows it changed. Callers that supply an ApiResult should get it posted back carrying the number of rows updated, as they already do for counts and deletes.

UpdateColumnsWithWBProcess builds a ColumnsValue from the event's value map and, if a WhereBuilder is present, calls db.update(wb, cv, ConflictAlgorithm.Rollback). It then drops the result. UpdateColumnsProcess does the same for a single entity with the named columns. Neither handler reads event.getUser(), so a screen that changes a flag on a set of rows cannot learn that the write is done. It also cannot tell whether the where builder matched anything. The sibling handlers show the pattern the rest of the manager follows: SearchCountProcess sets a count on the ApiResult and posts it on the default EventBus, and DeleteWithWBProcess posts after deleting.

LiteOrm's column-update overloads return the number of affected rows as an int, so the information is already available. I keep that value and, when an ApiResult was supplied, set it as the data and post it. I could instead post an empty ApiResult, as DeleteWithWBProcess does, but the row count costs nothing and is the more useful signal: zero means the builder matched nothing. I post only from the branch that actually ran the update. In the where-builder handler, a null builder posts nothing, the same as SearchCountProcess and DeleteWithWBProcess.

Events that carry no ApiResult behave exactly as today: the update runs and nothing is posted. The data is an Integer, not the long that SearchCountProcess posts, so a subscriber has to cast accordingly. Callers reach this manager through DbEvent and the app's manager registration, and both keep working unchanged. The Rollback conflict handling stays the same. If the update throws, nothing is posted, which is also unchanged. A test should check three things. It should post the ApiResult with the matched row count for a where builder. It should post 0 when nothing matches. It should post nothing when no ApiResult or no where builder is given.

As an example, take a where builder matching three rows and an ApiResult. Today the three rows change and no event arrives. With the change, the same three rows change and the ApiResult arrives with data 3. For an entity column update on a saved row, the subscriber receives 1. For an entity column update on a row that was never saved, it receives 0.

@@ -287,11 +287,17 @@
             WhereBuilder wb = event.getWhereBuilder();
             Map<String, Object> map = event.getValues();
             ColumnsValue cv = new ColumnsValue(map);
+            ApiResult user = event.getUser();
             if (wb != null) {
                 // The map supplies column names and new values for the rows the builder matches;
                 // ROLLBACK conflict handling means a constraint violation rolls back the enclosing
-                // transaction.
-                db.update(wb, cv, ConflictAlgorithm.Rollback);
+                // transaction. The number of rows changed is set on the ApiResult before it is
+                // posted; nothing is posted if the builder is null.
+                int count = db.update(wb, cv, ConflictAlgorithm.Rollback);
+                if (user != null) {
+                    user.setData(count);
+                    EventBus.getDefault().post(user);
+                }
             }
         }
     }
@@ -304,7 +310,13 @@
             // Only the named columns of data are written, and their values come from the entity
             // itself.
             ColumnsValue cv = new ColumnsValue(array);
-            db.update(data, cv, ConflictAlgorithm.Rollback);
+            int count = db.update(data, cv, ConflictAlgorithm.Rollback);
+            // The number of rows changed is set on the ApiResult, when one is given, and posted.
+            ApiResult user = event.getUser();
+            if (user != null) {
+                user.setData(count);
+                EventBus.getDefault().post(user);
+            }
         }
     }
 
